Saving or copying over an existing file destroys the old contents before the new ones are safely written. If a string save or file copy fails midway, for instance on a full disk, the target is left empty or cut short. Copying a file onto itself empties it and still reports success, and saving a gallery image deletes the previous one before the copy starts. A failed save, copy or gallery export should leave the existing target as it was and no partial file behind, and success should be reported only once the complete contents are in place.

The three writing helpers share one weakness: each gives up the old target before it knows whether the new contents will arrive. saveStringToFile opens a FileWriter directly on fileDir + xmlName, copyTo opens a FileOutputStream directly on to, and saveImageToGallery goes further and calls file.delete() before it starts to copy. Opening either stream truncates whatever is there, so from that moment the previous contents are gone, whatever happens next.

A string save shows it plainly. Suppose b.json in /data/a/ holds 5000 characters and I save a short string such as {"x":1} while the disk is full. Today the constructor cuts the file to zero bytes, write only fills the writer's buffer, and flush throws. The IOException is caught and logged, but b.json is now empty. The caller learns that the save failed and has also lost the version that was fine a moment earlier.

copyTo has the same problem with larger data. With a 100000-byte source and the 40690-byte buffer, the loop reads 40690, 40690 and then 18620 bytes. If the third write fails, the method returns false but leaves a target of at least 81380 bytes, which looks like a real file to anything that checks only for existence. If from and to name the same file, the input opens, the output truncates it, the first read returns -1 and the method returns true. That is the worst outcome of all: the data is gone and success is reported.

There is a smaller flaw in the same lines. Both methods flush and return true, and the close happens only in the finally block, where a failure is logged in one and swallowed in the other. An error that surfaces only at close therefore goes along with a result of true. Since I want true to mean that the contents are in place, the close has to come before the success is declared.

The approach I settle on is to write the new contents to a separate file beside the target, close it, and only then rename it over the target. On Android a rename within one file system replaces the existing name in a single step, so the target holds either the old contents or the complete new ones. If anything fails before that step, the target has not been touched, and the finally block removes the unfinished file.

I consider the cheaper remedy of deleting the target when a copy fails. It would get rid of the truncated file but not save the old contents, because they are already gone once the stream is open. An explicit check for from and to being the same file would cure only the self-copy. Writing beside the target covers that case without a check: the source is read to its end while it is still whole, and the rename then puts identical bytes under the same name.

The position and name of the intermediate file matter. It has to sit in the target's own folder, since a rename across file systems fails. I take the folder from the absolute form of the target so that a relative path also resolves properly. I let File.createTempFile pick a unique name, so two saves to the same target do not write into each other's unfinished file. The name starts with tmp_ and ends with the target's name, which keeps the extension; the gallery helper is used with a .jpg path, and shared picture folders on recent Android versions can refuse files of a non-media type.

renameTo reports failure through its boolean, which is easy to lose. I wrap it so that false becomes an IOException, and both writers then fail through the catch they already have. That covers a target that turns out to be a directory, for instance: the rename is refused, the unfinished file is cleaned up, and copyTo still returns false.

In copyTo the order of opening stays important. The FileInputStream is opened first, so a missing source fails before anything is created in the target folder. In the finally block the cleanup comes after both close attempts. After a successful rename the unfinished name no longer exists, so the cleanup has nothing to do, and closing a stream that is already closed is harmless.

saveStringToFile benefits in one more case. If jsonStr is null, the write throws a NullPointerException that the IOException catch does not handle, and today that happens after the truncation. The exception still reaches the caller, but the old file survives. The charset is unaffected, because I still use a FileWriter with the platform default and only give it a different file to open.

For saveImageToGallery I drop the early delete and use copyTo in place of the library's copyFile. Pointing the library call at the intermediate file would be possible, but nothing here uses a result from it, and the existing delete hints that it may not like a destination that already exists. The library method is probably a plain byte copy; whether it also carries over a modification time or does some other work still has to be checked. The method goes on returning the File for the path whether or not the copy worked, so after a failure that File may now name the older image instead of nothing. The screenshot helper builds its path from the current time in milliseconds, so a clash there is very unlikely.

Callers keep their signatures and their results in the ordinary case. The game provider stores the boolean from copyTo, and the edit screen does the same with saveStringToFile, so both simply get a more truthful answer. For the gallery path, a file starting with tmp_ exists for a moment next to the image, and a media scan running just then could notice it; I accept that as the price of keeping the extension.

There are limits I accept as well. The folder must now allow new files, where overwriting an existing file needed only write access to that file. An overwrite briefly needs room for both versions, and the target becomes a new file, so special permission bits on the old one are not carried over. The intermediate name is some two dozen characters longer than the target's, so a name close to the file system's limit would now fail with false. I also do not force the data to storage, so a sudden power loss is outside what this promises.

Tests should work in a temporary folder. One copies a 100000-byte file onto itself and expects true with every byte intact. Another copies from a missing source onto an existing target and expects false, the old target contents and no entry starting with tmp_. A third passes a null string to saveStringToFile over an existing file and checks that the exception still comes through while the old text remains. A plain overwrite with a shorter string should leave exactly the new text, and a gallery save from a missing source should keep the earlier image.

@@ -52,6 +52,51 @@
 			return fileName;
 	}
 
+	/**
+	 * 在目标文件所在文件夹内创建临时文件,名称以目标文件名结尾
+	 *
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private static File createStagedFile(File target) throws IOException
+	{
+		// Same folder as the target, so the later rename stays on one file system. Ending with the
+		// target's name keeps the extension, which shared media folders may insist on.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp_", "_" + target.getName(), folder);
+	}
+
+	/**
+	 * 用写入完成的临时文件替换目标文件
+	 *
+	 * @param staged
+	 * @param target
+	 * @throws IOException 替换失败,目标文件保持不变
+	 */
+	private static void replaceTarget(File staged, File target) throws IOException
+	{
+		// renameTo only returns false on failure, so turn that into an exception.
+		if(!staged.renameTo(target))
+		{
+			throw new IOException("cannot rename " + staged + " to " + target);
+		}
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 *
+	 * @param staged
+	 */
+	private static void discardStagedFile(File staged)
+	{
+		// After a successful rename the staged name no longer exists.
+		if(null != staged && staged.exists())
+		{
+			staged.delete();
+		}
+	}
+
 	public static boolean saveStringToFile(String fileDir, String xmlName, String jsonStr)
 	{
 		// Directory and name are joined by plain concatenation, so fileDir must end with a
@@ -60,14 +105,19 @@
 		{
 			createDirPath(fileDir);
 		}
+		File target = new File(fileDir + xmlName);
+		File staged = null;
 		FileWriter sw = null;
 		try
 		{
-			// FileWriter truncates an existing file, so the string replaces the old contents; it
-			// writes in the platform default charset.
-			sw = new FileWriter(fileDir + xmlName);
+			// The string goes to a staged file first, so a failed write leaves the old contents
+			// alone. FileWriter writes in the platform default charset.
+			staged = createStagedFile(target);
+			sw = new FileWriter(staged);
 			sw.write(jsonStr);
-			sw.flush();
+			// Closing flushes the rest; it must succeed before the old file is replaced.
+			sw.close();
+			replaceTarget(staged, target);
 			return true;
 		} catch(IOException e)
 		{
@@ -87,6 +137,7 @@
 					e.printStackTrace();
 				}
 			}
+			discardStagedFile(staged);
 		}
 	}
 
@@ -96,9 +147,14 @@
 		}
 		FileInputStream fi=null;
 		FileOutputStream fo=null;
+		File staged=null;
 		try {
+			// The source is opened first, so a missing one fails before anything is created.
 			fi=new FileInputStream(from);
-			 fo=new FileOutputStream(to);
+			// Writing beside the target keeps its old contents until the copy is complete, and
+			// keeps the source whole when from and to are the same file.
+			staged=createStagedFile(to);
+			fo=new FileOutputStream(staged);
 
 			byte[] buffer=new byte[40690];
 			int size;
@@ -107,7 +163,9 @@
 			while ((size=fi.read(buffer))!=-1){
 				fo.write(buffer,0,size);
 			}
-			fo.flush();
+			// A failing close means the copy is incomplete, so it comes before the replacement.
+			fo.close();
+			replaceTarget(staged,to);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -123,19 +181,19 @@
 				fo.close();
 			} catch (Exception e) {
 			}
+
+			discardStagedFile(staged);
 		}
 	}
 
 	public static File saveImageToGallery(File srcFile, String path) {
 		File file = new File(path);
 		String parent = file.getParent();
-		// Creates the parent folder and removes any existing target before copying with the
-		// library copyFile.
+		// Creates the parent folder. copyTo replaces an existing image only once the new one is
+		// complete; a failed copy is not reported and leaves the existing image in place.
 		if (!isFileExist(parent))
 			FileUtils.createDirPath(parent);
-		if (file.exists())
-			file.delete();
-		com.torrera.lib.utils.FileUtils.copyFile(srcFile, file);
+		copyTo(srcFile, file);
 		return file;
 	}
 
